The four partial key-lock checks (power key, multi-function button, remote, OSD menu) each repeat the same property key, default and bit test, with the bit values written as bare hex literals and a redundant `? true : false`. Adding a new lock bit or changing the key means touching every copy. The checks should share one definition of the key and the bit test, with named bits, and behave exactly as they do now.

Today isPowerLocked, isButtonLocked, isIRLocked and isMenuLocked each call SystemProperties.getInt("persist.sys.keys.vs.locks", 0) themselves. Each then masks the result with its own literal (0x1, 0x2, 0x4, 0x8), compares it to that same literal, and wraps the comparison in a ternary that returns true or false. The key string is typed four times, and each literal appears twice per method. A typo in one copy would quietly make a single lock read a different property or test a different bit. The only things tying a literal to its meaning are the method names, the one-line Chinese comment above each method and a Chinese comment block further up the file. The explanation of how the mask works sits inside isPowerLocked, but it describes all four methods.

I want one private helper that takes the bit and does the read and the test. The key becomes a private constant, and each bit gets a named private constant. The bits are named after the public methods (power, button, IR, menu), so the mapping can be read without the comment. The four public methods keep their names and signatures and shrink to a single call each. VStatusHelper calls isIRLocked and isKeyLocked, so those signatures must not change. isKeyLocked reads a separate boolean key and has nothing to do with the mask, so I leave it alone. A wider idea would be a generic "read int property and test mask" utility, but no other key in the class is used as a bit field. A helper scoped to this one key is the honest size.

The helper returns (getInt(key, 0) & bit) == bit directly. That is the same expression the methods evaluate now, minus the ternary, which adds nothing. Reading the property once per call keeps the current behaviour: each check reflects the value stored at the moment it is called. The comment about the stored 5 moves onto the helper, because that is now where the bit test lives. It still holds: a stored 5 (0x4 | 0x1) makes isPowerLocked and isIRLocked true and isButtonLocked and isMenuLocked false. The comment block listing 0x8, 0x4, 0x2 and 0x1 above isKeyLocked stays as it is and still matches the named constants.

Edge cases come out the same as before. An unset key or non-numeric text reads as 0, so all four checks are false. A stored 12 (0x8 | 0x4) makes isIRLocked and isMenuLocked true and the other two false, under both the old and the new lines. A negative value such as -1 has every low bit set, so all four checks are true before and after. The property key text is unchanged, so values already stored on devices are read exactly as before.

A test should set the key to 0, 5, 12 and 15, plus one non-numeric string. For each value it should check the four results against the expected bit pattern, so that any mix-up between a method and its bit shows up at once.

@@ -39,6 +39,13 @@
 	public static final String UWST_TYPE_SCREEN_SHARE = "ScreenShare";
 	private static final String SKYWORTH_PRODUCT_FORMAT = "S%sEC%s";
 	private static final String VIEWSONIC_PRODUCT_FORMAT = "IFP%s50";
+	
+	/** Integer bit mask of the partial key locks read by isPowerLocked and the checks after it. */
+	private static final String PROP_KEYS_VS_LOCKS = "persist.sys.keys.vs.locks";
+	private static final int LOCK_BIT_POWER = 0x1;
+	private static final int LOCK_BIT_BUTTON = 0x2;
+	private static final int LOCK_BIT_IR = 0x4;
+	private static final int LOCK_BIT_MENU = 0x8;
 	
 	/**
 	 * Private constructor, because every member is static and the class holds no instance state.
@@ -598,22 +605,26 @@
 	}
 	//分锁 开关机键
 	public static boolean isPowerLocked() {
+		return isVsLockBitSet(LOCK_BIT_POWER);
+	}
+	//多功能键
+	public static boolean isButtonLocked() {
+		return isVsLockBitSet(LOCK_BIT_BUTTON);
+	}
+	//遥控
+	public static boolean isIRLocked() {
+		return isVsLockBitSet(LOCK_BIT_IR);
+	}
+	//oSD
+	public static boolean isMenuLocked() {
+		return isVsLockBitSet(LOCK_BIT_MENU);
+	}
+	
+	private static boolean isVsLockBitSet(int bit) {
 		// Each partial lock tests one bit of the same integer. A stored 5 (0x4 | 0x1) makes
 		// isPowerLocked and isIRLocked true and isButtonLocked and isMenuLocked false. An unset
 		// key reads as 0, which means nothing is locked.
-		return (SystemProperties.getInt("persist.sys.keys.vs.locks",0 ) & 0x1) == 0x1 ? true : false;
-	}
-	//多功能键
-	public static boolean isButtonLocked() {
-		return (SystemProperties.getInt("persist.sys.keys.vs.locks",0 ) & 0x2) == 0x2 ? true : false;
-	}
-	//遥控
-	public static boolean isIRLocked() {
-		return (SystemProperties.getInt("persist.sys.keys.vs.locks",0 ) & 0x4) == 0x4 ? true : false;
-	}
-	//oSD
-	public static boolean isMenuLocked() {
-		return (SystemProperties.getInt("persist.sys.keys.vs.locks",0 ) & 0x8) == 0x8 ? true : false;
+		return (SystemProperties.getInt(PROP_KEYS_VS_LOCKS, 0) & bit) == bit;
 	}
 
 	public static String getHostBuildVersion() {
